The constructor that copies a library construct converts each of its six line and column values from the library's 1-based positions to Eclipse's 0-based ones by writing the same "- 1" six times. Only a comment explains the offset. The conversion should be stated once, with its reason, so every position is converted the same way and later code can reuse it.

The constructor that takes a Simple_Construct_Information copies the category, visibility and name. It then reads three source locations: Sloc_Start, Sloc_Entity and Sloc_End. For each location it takes Line() and Column() and subtracts 1, which makes six assignments with the same arithmetic. One comment above them, "GPS lines and columns start at 1", is the only record of why the offset exists. The class doc says lines and columns are kept in Eclipse coordinates, so this offset is the single rule that ties the copied values to everything else in the class. getLocation passes fLineEntity and fColumnEntity to AdaLocation.fromEclipse, and the getters hand the same values to callers.

The weakness is that the rule is spread over six lines. If someone adds a seventh position, or copies this pattern into a subclass such as AdaConstruct, the "- 1" has to be repeated and is easy to forget. Once it is mixed into the assignments, a missing or doubled offset is hard to spot. I want the offset to live in one place, named and explained, and each assignment should say what it does: convert a library position to an Eclipse one.

I name the offset with a private constant and convert through a small static helper, toEclipse. I make the helper protected because AdaConstruct extends this class and probably reads further positions from the library. Keeping the constant private means a subclass goes through the helper instead of doing its own arithmetic. I considered a helper that takes a whole library location and returns both line and column. It would need the location type from the library, which this file does not import, and it would have to return a pair. A plain int-to-int conversion fits the existing assignments without either of those. The comment inside the constructor moves onto the helper's javadoc, so it stays true and sits next to the code it describes.

Nothing observable changes. The arithmetic is the same, the calls still happen between startGPSWork and stopGPSWork, and the name handling is untouched. For a construct whose Sloc_Start is line 12, column 4, fLineBegin is 11 and fColumnBegin is 3 today, and they are still 11 and 3 afterwards. For an entity at line 1, column 1, fLineEntity and fColumnEntity are 0 and 0 in both cases. getLocation therefore still hands AdaLocation.fromEclipse the same values. equals and hashCode, which use fLineEntity and fColumnEntity, give the same results, so ConstructNode's comparisons of constructs built by AdaSearchResult do not change.

A test should build a construct from known library locations and check each of the four position getters and getLocation against the previous 0-based values. That includes the first line and the first column, where the result must be 0 and never negative or 1. No other file has to change.

@@ -24,6 +24,11 @@
 	private static IAdaConstructIconProvider fgIconProvider;
 	private static boolean fgIconProviderRead = false;
 
+	/**
+	 * The number of the first line and of the first column in the library.
+	 */
+	private static final int GPS_ORIGIN = 1;
+
 	protected AdaFile fFile;
 	protected int fCategory;
 	protected int fVisibility;
@@ -46,16 +51,23 @@
 			fCategory = info.Category();
 			fVisibility = info.Visibility();
 			fName = info.Name() == null ? "" : info.Name().toString();
-			// GPS lines and columns start at 1.
-			fLineBegin = info.Sloc_Start().Line() - 1;
-			fColumnBegin = info.Sloc_Start().Column() - 1;
-			fLineEntity = info.Sloc_Entity().Line() - 1;
-			fColumnEntity = info.Sloc_Entity().Column() - 1;
-			fLineEnd = info.Sloc_End().Line() - 1;
-			fColumnEnd = info.Sloc_End().Column() - 1;
+			fLineBegin = toEclipse(info.Sloc_Start().Line());
+			fColumnBegin = toEclipse(info.Sloc_Start().Column());
+			fLineEntity = toEclipse(info.Sloc_Entity().Line());
+			fColumnEntity = toEclipse(info.Sloc_Entity().Column());
+			fLineEnd = toEclipse(info.Sloc_End().Line());
+			fColumnEnd = toEclipse(info.Sloc_End().Column());
 		} finally {
 			LibrarySemaphore.stopGPSWork(depth);
 		}
+	}
+
+	/**
+	 * Converts a line or a column of the library, where the first line and
+	 * the first column are 1, into Eclipse coordinates, where they are 0.
+	 */
+	protected static int toEclipse(int gpsValue) {
+		return gpsValue - GPS_ORIGIN;
 	}
 
 	public int getCategory() {
